When the login-device page already shows devices, it says nothing about a reload. The list stays on screen, but the user cannot tell that fresh data is being fetched, and if the reload fails, the error never appears because errors are only shown when the list is empty. Someone checking for unfamiliar logins may then trust an outdated list. While devices are on screen, the page should show that a reload is running and, once it has stopped, display any error that is set. The notice must stay visible while the list scrolls. The full-page spinner and the empty-page message should keep working as they do now.

The body of this page is chosen by a `when` over `loading` and `devices`. The first branch needs `loading && devices.isEmpty()`, and an empty list with `loading` false goes to the message branch. Everything else lands in `else`, which goes straight to a `LazyColumn`. Keeping the list on screen during a reload is deliberate, as the comment above the `when` says, and I want to preserve that. What is missing is any sign in the `else` branch that `loading` or `error` has a value worth showing.

The cause is that the two other flows stop mattering once `devices` has an entry. Take two devices, `loading` true and a blank `error`: the user sees a plain list. Take the same two devices, `loading` false and an `error` of "网络异常": the user sees the same plain list again. A finished reload, a running one and a failed one therefore look identical. On a page meant for reviewing logins that is misleading, because the age of the data matters to the reader.

I will add a small private composable, `ReloadStatus`, which takes `loading` and `error` and sits directly above the list in the `else` branch. With two devices and `loading` true it draws a 14 dp spinner next to "正在刷新设备记录…". With `loading` false and `error` set to "网络异常" it draws that text alone. With `loading` false and a blank `error` it returns before emitting anything, so the ordinary view of a settled list takes no extra space and looks as it does today.

I considered adding the notice as another item inside the `LazyColumn`, but it would scroll out of sight, and a user halfway down a long list would miss a failure. Placing it outside the `LazyColumn` keeps it in view, and since the list has `weight(1f)`, it simply takes the height that remains. Changing the order or conditions of the `when` would be worse, because showing the centered spinner or the message during a reload would hide devices that are already known. A toast would vanish after a moment, while the outdated list would stay on screen.

`loading` takes priority over `error`. If a new attempt starts while the text of the previous failure is still in the flow, showing both would suggest that the current attempt has already failed. With `loading` true and `error` still "网络异常", the strip shows only the progress text, and the error comes back only if it is still set when loading ends. An `error` that holds only spaces counts as blank, so it does not produce an empty strip. A long error message can wrap, because the row has no fixed height.

The strip shows the error text as it arrives, without a prefix of its own, since the message probably already says what went wrong. That relies on `LoginDevicesScreenModel` clearing `error` after a successful load. It probably does, but this still has to be checked, because a leftover message would otherwise sit above a fresh list. It also has to be checked in which situations the model emits `loading` or `error` while keeping its devices.

Two comments need to follow the behaviour. The file header describes the body as a spinner, a message or a list, so it should mention the strip. The comment on branch order speaks of "the spinner" as if there were only one, so it should say that the centered one is meant and that a reload over an existing list reports through `ReloadStatus`. The screen still keeps no state of its own, and its constructor does not change, so the security settings page can go on pushing `LoginDevicesScreen()` as before.

A UI test should pin down the combinations with a non-empty list: the progress text while loading, the error text once loading is false, only the progress text when both are set, and neither when the error is blank. It should also scroll the list and confirm that the strip is still displayed. For an empty list, it should confirm that the progress text never appears, because `ReloadStatus` is called only from the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the login-device page: a top bar with a back button and a centered title, a one-pixel
  * divider, and a body that switches between a spinner, an empty or error message, and a scrollable
- * list of device cards. Content reads three flows (loading, devices and error) from
+ * list of device cards. ReloadStatus adds a strip above that list while a reload runs or when an
+ * error is set. Content reads three flows (loading, devices and error) from
  * LoginDevicesScreenModel and recomposes whenever any of them emits, so the screen keeps no state
  * of its own. Each list entry goes through DeviceCard, which builds a title, a detail line, an
  * extra line and a time label from a LoginDeviceItem, falling back whenever a field is blank. The
@@ -114,10 +115,10 @@
                     .background(SettingsTheme.TopBar.border)
             )
 
-            // Branch order matters here. The spinner shows only while loading with nothing to
-            // display, so a reload with devices already present keeps the list on screen instead
-            // of replacing it. An empty list with loading false falls through to the message
-            // branch.
+            // Branch order matters here. The centered spinner shows only while loading with nothing
+            // to display, so a reload with devices already present keeps the list on screen and
+            // reports through ReloadStatus instead. An empty list with loading false falls through
+            // to the message branch.
             when {
                 loading && devices.isEmpty() -> {
                     // Each branch uses weight(1f) to fill the height left below the top bar and
@@ -153,6 +154,9 @@
                 }
 
                 else -> {
+                    // The strip sits outside the LazyColumn, so it stays in view while the list
+                    // scrolls. The list takes whatever height is left below it.
+                    ReloadStatus(loading = loading, error = error)
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         contentPadding = PaddingValues(16.dp),
@@ -176,6 +180,37 @@
                 }
             }
 
+        }
+    }
+
+    @Composable
+    private fun ReloadStatus(loading: Boolean, error: String) {
+        // Nothing is emitted for a settled list, so the strip takes no space in the usual case.
+        if (!loading && error.isBlank()) return
+
+        // A running reload wins over an error left by an earlier attempt, so the two are never
+        // shown together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SettingsTheme.Base.cardBackground)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = SettingsTheme.Button.activeBackground,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                text = if (loading) "正在刷新设备记录…" else error,
+                color = SettingsTheme.Text.secondary,
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
         }
     }
 
